On the page where a validator's inputs are chosen, each entry is presented by the label that the plugin metadata gives for it. When a plugin gives two inputs the same label, nothing in the label tells them apart, and a blank label identifies nothing at all, so it is easy to map the wrong input. Every entry should be identifiable. Inputs that share a label should also show their field name, and an input with a blank label should appear as "<name>", as unknown inputs already do. Labels that are already unique must stay exactly as they are.

The wizard's job is to let someone pick which of a validator's inputs are stored, and the label is what they go by. Today getFieldLabel hands back field.getLabel() untouched whenever a field is found, and null when the metadata is missing, the field is null or NoSuchFieldException is thrown. The comments say the page turns that null into "<name>". So an input without any metadata entry is identified by its name, while one with a poor metadata entry may not be identified at all.

There are two poor cases. The first is a label used by more than one input field. Suppose a plugin declares the names amountFrom and amountTo, both labelled "Amount". The present lines return "Amount" for each, and nothing in that text says which is which. The second is a label that is empty or only spaces. It is not null, so the "<name>" fallback never applies, and the page probably shows an entry with no readable text.

A wrong choice here is not cosmetic. As the header comment says, a confirmed change deletes an input or creates one and names it, so picking the wrong "Amount" stores the wrong inputName. Plugin authors ought to supply distinct labels, but the wizard takes whatever a plugin delivers, and labels follow the locale, so two that differ in one language can easily coincide in another.

I want the label to be judged against the other input fields rather than in isolation. For a found field, getFieldLabel passes the field and the whole input field list to a small helper, getDistinctLabel. A blank label gives null, which reuses the fallback that the page already has. A label shared with another field gives the label followed by the name in parentheses. Anything else gives field.getLabel() as before. With the example above, the new results are "Amount (amountFrom)" and "Amount (amountTo)", while a field labelled "Currency" that shares its label with nobody still gives "Currency".

The simpler route would be to append the name to every label. That needs no comparison, but it changes the text for every plugin, including those whose labels are fine, and technical names are noise for most people. Returning null for shared labels would also separate them, since the page would show the names, but it throws away the readable part just where it helps. Changing how the page renders entries is another option, yet that page probably serves other wizards too, and the knowledge of what counts as an input field belongs here.

Comparison needs a little care. I trim both sides, because "Amount" and "Amount " look the same on screen, and the qualified text is built from the trimmed label so no double space appears before the parenthesis. A label that is unique keeps its original characters, spaces included. I do not fold case: "Amount" and "amount" can be told apart by eye. A field must not count as its own rival, so the helper skips entries with the same name. I compare names rather than references, because nothing here promises that the lookup and the list give the same Field instance.

Other fields with a null label must not break the scan, so normalizeLabel turns null into an empty string. That can never match, since the field being labelled has already been found to be non-blank. One collision remains possible: a plugin could label a third field literally "Amount (amountFrom)". That is contrived enough to leave alone. The scan runs through the field list for each label asked for, which is negligible for the handful of inputs a validator is likely to have, so I see no reason to hold a map that would have to follow the owner and the locale.

Nothing changes for whoever opens the wizard. DefinePluginValidatorInputWizAction only returns the class, and the constructor keeps its signature. The stored name must remain the plain field name, never the qualified text. The label method only produces text, so this holds as long as the page carries the field name separately from the label, which it probably does but which should be checked. The header comment and the one in getFieldLabel both describe when null is returned, so they have to mention blank labels now.

A test should pin down four outcomes with a stub metadata object: a unique label comes back unchanged, two fields sharing a label each come back with their own name, a label of only spaces gives null, and a field whose neighbour has a null label is handled without an exception. A pair differing only in trailing spaces is worth adding, because it exercises both the comparison and the trimmed output.

@@ -1,9 +1,10 @@
 /*
  * Connects validator inputs to the plugin-fields page. The known names come from the input field
  * list in the validator's plugin metadata for the current RWT locale. The stored names are the
- * inputName of each PluginValidatorInput. Labels are looked up in the same input field list and
- * are null when nothing is found, which the page shows as "<name>". A confirmed change deletes an
- * input on getObject() or creates one and names it.
+ * inputName of each PluginValidatorInput. Labels are looked up in the same input field list. A
+ * label that several input fields share is followed by the field name, so that the entries can be
+ * told apart. Labels are null when nothing is found or the label is blank, which the page shows
+ * as "<name>". A confirmed change deletes an input on getObject() or creates one and names it.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -17,10 +18,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.rap.rwt.RWT;
 
 public class DefinePluginValidatorInputWizard extends AbstractPluginFieldsWizard<PluginValidator, PluginValidatorInput> {
+
+	// Label and field name of an input whose label is also used by another input.
+	private static final String SHARED_LABEL_FORMAT = "%s (%s)";
 
 	public DefinePluginValidatorInputWizard() {
 		super(PluginValidatorInput.class, Messages.getString("DefinePluginValidatorInputPage_InputsKnown", RWT.getLocale()),
@@ -62,8 +67,8 @@
 
 	@Override
 	protected String getFieldLabel(PluginValidator ownerDomainSubject, String fieldName) {
-		// Missing metadata, a null field and NoSuchFieldException are all treated the same way.
-		// Each returns null, and the page then shows "<name>".
+		// Missing metadata, a null field, a blank label and NoSuchFieldException are all treated
+		// the same way. Each returns null, and the page then shows "<name>".
 		try {
 			final IRowValidatorMetadata meta = ownerDomainSubject.getPluginMeta(RWT.getLocale());
 			if(meta == null) {
@@ -73,10 +78,41 @@
 			if(field == null) {
 				return null;
 			} else {
-				return field.getLabel();
+				return getDistinctLabel(field, meta.getInputFieldList().getFields());
 			}
 		} catch (com.drarara.engine.extensionpoint.NoSuchFieldException e) {
 			return null;
 		}
 	}
+
+	private static String getDistinctLabel(final Field field, final Collection<? extends Field> allFields) {
+		final String label = normalizeLabel(field.getLabel());
+		if(label.isEmpty()) {
+			return null;
+		}
+		if(isLabelShared(field, allFields)) {
+			return String.format(SHARED_LABEL_FORMAT, label, field.getName());
+		}
+		// A label of its own is shown exactly as the plugin gives it.
+		return field.getLabel();
+	}
+
+	private static boolean isLabelShared(final Field field, final Collection<? extends Field> allFields) {
+		final String label = normalizeLabel(field.getLabel());
+		for(final Field other : allFields) {
+			// The list contains the field itself, which is recognised by its name.
+			if(Objects.equals(field.getName(), other.getName())) {
+				continue;
+			}
+			if(label.equals(normalizeLabel(other.getLabel()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeLabel(final String label) {
+		// Surrounding spaces cannot be seen on the page, so they do not make labels different.
+		return label == null ? "" : label.trim();
+	}
 }
